The overview test checks the empty state, the category cards, the last-scan chips, the review ring with its delta, and trend visibility in one long method. The first failing assertion hides everything after it, and the ring's later numbers depend on state built up by the earlier steps. Please split these into focused tests that each build and scan the same fixture. Please also cover what is still unchecked. That means the ring right after a first scan, cards for a category with no findings, the first and last page of the findings panel, and a category whose findings fit on one page.

Today cardsRingLastScanAndTrend runs as one sequence. It asserts the empty ring and the grey Jobs card, builds a credential, a job whose config names a missing plugin, two never-built jobs and an offline agent, and scans everything. It then checks the cards and the last-scan chips, acknowledges one finding, deletes a job, rescans only jobs, and checks the ring, the decided and open counts and the trend SVG. Each block is really about a different part of the overview. Because they share one method, a wrong pill text on the Jobs card stops the test before the ring or the trend is ever looked at. The ring assertions also depend silently on everything above them.

The fix is to pull the setup into one place and give each concern its own test. The setup that gives each card a case is deterministic. It covers a credential tracked 300 days ago, a user job whose config references "gone@1", two jobs created through job(name, 40), and a DumbSlave disconnected with a cause dated 45 days back. I move it into a private instance method, fixture(), and keep its explanatory comment there. It does not scan. Each test calls fixture() and then scan("") itself, so it is clear from the test body what state it starts from. I make it an instance method rather than static, unlike cards() and panel(), because it uses j, install and job from the base class, and those are probably instance members. An instance method can call them either way.

The split follows the existing comments. emptyOverview keeps the three empty-ring assertions and the grey Jobs card with count 0 and "?category=JOBS". cardsPerCategory holds the card assertions. lastScanChips holds the ScanView state, the five chips and the itemsExamined sum. ringProgressAndDelta holds the acknowledge, delete and jobs-only rescan flow with its 40%, "2 of 5 findings reviewed", delta, decided and open checks. trendOnlyForPermittedUsers holds the trend checks. Every assertion that exists today survives word for word in one of these. None is loosened.

I considered a JUnit lifecycle method that runs the fixture before each test. I rejected it because emptyOverview must run with nothing stored, and the panel test builds a different world of five jobs and one agent. An explicit call at the top of the tests that want the fixture is simpler and reads better than a conditional setup.

The trend test needs some care. Today the SVG check runs after two scans, the full one and the jobs-only rescan, and after a finding was acknowledged and a job deleted. The chart probably needs scan history rather than review state. So the trend test runs fixture(), scan("") and scan("jobs") to keep the same number of scan points, and skips the review steps that belong to the ring. It also asserts isTrendVisible() for the default user, not just for the viewer. That way the refusal for a VIEW-only user is shown against a positive case in the same test.

Next come the gaps. The ring is only checked in two states today: empty, and after a review plus a rescan. The state right after the first scan is never checked. The delta comment already says there were 5 open findings before the rescan, so after fixture() and scan("") openTotal must be 5. Nothing has been acknowledged yet, so decidedCount must be 0. With 0 of 5 reviewed, the ring percent must be 0. I add these three assertions at the top of ringProgressAndDelta, before the acknowledgement. They pin the baseline that the later 40% and "2 fewer open" are measured from. I leave the headline and delta of that first state unasserted, because nothing in the file fixes their wording when there is no previous scan.

For the cards, the only card without findings after the fixture scan is Shared libraries, and today only its tone is checked. The empty Jobs card shows what an empty card looks like: count 0 and pill "All clear". So I assert count 0 and "All clear" for Shared libraries too. I also assert that there are exactly five cards. That matches the five collector chips and catches a category silently dropping out of cardsFor. cards() would already fail on a duplicate label, but not on a missing one.

For the last scan, the existing check only says that itemsExamined equals the sum of the chip items. That would still hold if every chip counted 0. The fixture has three jobs, an agent and a credential, so the total must be above zero. I add that.

The panel test only looks at a middle page, offset 2 with limit 2 over 5 jobs. Under the current assertions that page gives from 3, to 4, total 5, with both previous and next links. Nothing checks the boundaries, and those are where paging code usually goes wrong. For category=JOBS&limit=2 with no offset, the first page should give from 1, to 2, total 5. It should report no previous page and a next page, and its next URL should follow the existing pattern, "?category=JOBS&status=OPEN&limit=2&offset=2". For offset=4, the last page should show only the fifth job: from 5, to 5, total 5. It should have a previous page and no next page, its previous URL should go back to offset 2, and its rows should number exactly 1. I also assert that the middle page really holds 2 rows. The from and to numbers alone do not prove that the row list was trimmed.

I do not assert what getPreviousUrl returns on the first page or getNextUrl on the last. Whether it is null or an empty string is not fixed anywhere the test can lean on. The boolean flags are what the page uses to decide whether to render a link, so they are the right thing to pin.

The last new case is a category small enough to fit on one page. With category=AGENTS, the pills should read "All 6 false", "Jobs 5 false" and "Agents 1 true". That mirrors the Jobs case, where only the chosen category's pill is active. From, to and total should all be 1, with neither a previous nor a next page. A plain category filter is not one of the advanced filters the filtered case names, so isAdvancedActive should be false. The export query should be "category=AGENTS&status=OPEN", matching "category=JOBS&status=OPEN" for jobs. With nothing selected, the only row should count as selected, just as the first row does on the jobs page.

The category value AGENTS follows the JOBS and CREDENTIALS names that the card URLs already use, so it is probably the enum constant the panel parses. If it were not, the pill assertion would show it at once. The agent case goes at the end of the existing panel test rather than in a new one, because it reuses the same six findings from that scan.

No imports change. assertFalse, assertTrue, List and the credential classes are already imported, and the credential classes are now used only inside fixture(). The header comment at the top of the file describes how tests build their worlds. It has to say that the card, chip, ring and trend tests share one fixture and scan it afresh, and that the panel test walks the first, middle and last page, so it stays true.

@@ -3,8 +3,10 @@
  * the last-scan chips and the trend SVG, and the findings panel's pills, paging, selection and
  * URLs. Everything is read through HygieneAuditorLink methods. The panel helper calls getPanel
  * inside serve, because getPanel takes no arguments and reads its filter from the current
- * request's query. Each test builds its own jobs, agents, credentials or plugin leftovers, scans,
- * and for the ring also reviews findings and rescans to see how progress and deltas are derived.
+ * request's query. The card, scan-chip, ring and trend tests share one fixture with a single case
+ * per category and each scan it afresh, so a failure in one part does not hide the others; the
+ * ring test also reviews findings and rescans to see how progress and deltas are derived. The
+ * panel test builds its own jobs and agent and walks the first, a middle and the last page.
  */
 package io.jenkins.plugins.hygieneauditor;
 
@@ -63,19 +65,12 @@
         return panel[0];
     }
 
-    @Test
-    void cardsRingLastScanAndTrend() throws Exception {
-        // With no findings stored yet, the ring is complete at 100% with an empty detail, and the
-        // Jobs card is a grey "All clear" with count 0 that still links to its category.
-        HygieneAuditorLink.Ring empty = link().ringFor(link().getSummary());
-        assertEquals(100, empty.percent());
-        assertEquals("Nothing to review", empty.headline());
-        assertEquals("", empty.detail());
-        assertEquals(new HygieneAuditorLink.Card("Jobs", 0, "All clear", "grey", "?category=JOBS"), cards().get("Jobs"));
-
-        // The fixture gives each card one case: the credential's only tracked use is 300 days old,
-        // the user job's config names a plugin "gone" that is not installed, two jobs are never
-        // built, and the agent has been offline 45 days.
+    /**
+     * Gives each card one case: the credential's only tracked use is 300 days old, the user job's
+     * config names a plugin "gone" that is not installed, two jobs are never built, and the agent
+     * has been offline 45 days. Nothing is scanned yet; each test scans for itself.
+     */
+    private void fixture() throws Exception {
         install("credentials", UsernamePasswordCredentialsImpl.class);
         UsernamePasswordCredentialsImpl key = new UsernamePasswordCredentialsImpl(CredentialsScope.GLOBAL, "old-key", "", "u", "p");
         CredentialsProvider.storeOf(j).addCredentials(Domain.global(), key);
@@ -87,6 +82,22 @@
         DumbSlave agent = new DumbSlave("old");
         j.addNode(agent);
         agent.toComputer().disconnect(new OfflineCause(System.currentTimeMillis() - 45 * DAY, "off"));
+    }
+
+    @Test
+    void emptyOverview() throws Exception {
+        // With no findings stored yet, the ring is complete at 100% with an empty detail, and the
+        // Jobs card is a grey "All clear" with count 0 that still links to its category.
+        HygieneAuditorLink.Ring empty = link().ringFor(link().getSummary());
+        assertEquals(100, empty.percent());
+        assertEquals("Nothing to review", empty.headline());
+        assertEquals("", empty.detail());
+        assertEquals(new HygieneAuditorLink.Card("Jobs", 0, "All clear", "grey", "?category=JOBS"), cards().get("Jobs"));
+    }
+
+    @Test
+    void cardsPerCategory() throws Exception {
+        fixture();
         scan("");
 
         Map<String, HygieneAuditorLink.Card> cards = cards();
@@ -101,12 +112,36 @@
         assertEquals("amber", cards.get("Plugins").tone());
         // No shared-library findings, so the card stays grey.
         assertEquals("grey", cards.get("Shared libraries").tone());
-
+        // An empty card reads like the empty Jobs card: count 0 and "All clear".
+        assertEquals(0, cards.get("Shared libraries").count());
+        assertEquals("All clear", cards.get("Shared libraries").pill());
+        // One card per category, none missing.
+        assertEquals(5, cards.size());
+    }
+
+    @Test
+    void lastScanChips() throws Exception {
+        fixture();
+        scan("");
         HygieneAuditorLink.ScanView view = link().getLastScanView();
         assertEquals("COMPLETED", view.state());
         assertEquals(5, view.chips().size());
         // itemsExamined is the sum of the items counted on each collector chip.
         assertEquals(view.chips().stream().mapToLong(HygieneAuditorLink.ScanChip::items).sum(), link().itemsExamined(view));
+        // The fixture's jobs, agent and credential were all examined, so the total is not zero.
+        assertTrue(link().itemsExamined(view) > 0);
+    }
+
+    @Test
+    void ringProgressAndDelta() throws Exception {
+        fixture();
+        scan("");
+        // Right after the first scan nothing is reviewed: the ring starts at 0% with all 5
+        // findings open and none decided.
+        SummaryBean before = link().getSummary();
+        assertEquals(0, link().ringFor(before).percent());
+        assertEquals(0, link().decidedCount(before));
+        assertEquals(5, link().openTotal(before));
 
         // Acknowledging never-built and deleting the job also-never-built before a jobs-only
         // rescan moves both findings out of OPEN.
@@ -126,8 +161,15 @@
         // Only the acknowledged finding counts as decided; the resolved one does not.
         assertEquals(1, link().decidedCount(s));
         assertEquals(3, link().openTotal(s));
-
-        // The test's default user gets the trend chart.
+    }
+
+    @Test
+    void trendOnlyForPermittedUsers() throws Exception {
+        fixture();
+        scan("");
+        scan("jobs");
+        // The test's default user sees the trend chart.
+        assertTrue(link().isTrendVisible());
         assertTrue(link().getTrendSvg().startsWith("<svg"));
         j.grant("viewer", HygieneAuditorPermissions.VIEW);
         // A user granted only VIEW is refused the trend: it is not visible and its SVG is empty.
@@ -167,6 +209,23 @@
         assertEquals("?category=JOBS&status=OPEN&limit=2&offset=4", jobs.getNextUrl());
         // The export query keeps only the filter, with no paging or selection.
         assertEquals("category=JOBS&status=OPEN", jobs.getExportQuery());
+        // The middle page holds exactly limit rows.
+        assertEquals(2, jobs.getRows().size());
+
+        // The first page has no previous page; its next link is one limit further on.
+        FindingsPanel firstPage = panel("category=JOBS&limit=2");
+        assertEquals(List.of(1, 2, 5), List.of(firstPage.getFrom(), firstPage.getTo(), firstPage.getTotal()));
+        assertFalse(firstPage.isHasPrevious());
+        assertTrue(firstPage.isHasNext());
+        assertEquals("?category=JOBS&status=OPEN&limit=2&offset=2", firstPage.getNextUrl());
+        // The last page shows only the fifth job and has no next page; its previous link is one
+        // limit back.
+        FindingsPanel lastPage = panel("category=JOBS&limit=2&offset=4");
+        assertEquals(List.of(5, 5, 5), List.of(lastPage.getFrom(), lastPage.getTo(), lastPage.getTotal()));
+        assertTrue(lastPage.isHasPrevious());
+        assertFalse(lastPage.isHasNext());
+        assertEquals("?category=JOBS&status=OPEN&limit=2&offset=2", lastPage.getPreviousUrl());
+        assertEquals(1, lastPage.getRows().size());
 
         FindingBean first = jobs.getRows().get(0);
         FindingBean second = jobs.getRows().get(1);
@@ -190,5 +249,16 @@
         assertEquals(0, filtered.getTotal());
         // An empty result shows from 0, not 1.
         assertEquals(0, filtered.getFrom());
+
+        // A category with one finding fits on one page, only its pill is active, and a plain
+        // category filter is not an advanced one.
+        FindingsPanel agents = panel("category=AGENTS");
+        assertEquals(List.of("All 6 false", "Jobs 5 false", "Agents 1 true"), agents.getPills().stream()
+                .map(p -> p.label() + " " + p.count() + " " + p.active()).toList());
+        assertEquals(List.of(1, 1, 1), List.of(agents.getFrom(), agents.getTo(), agents.getTotal()));
+        assertFalse(agents.isHasPrevious() || agents.isHasNext());
+        assertFalse(agents.isAdvancedActive());
+        assertEquals("category=AGENTS&status=OPEN", agents.getExportQuery());
+        assertTrue(agents.isSelected(agents.getRows().get(0)), "nothing selected: the only row");
     }
 }
